The camera-view test only ever points the device one way. It feeds a single position and a single pair of sensor readings, with the camera facing north, and then checks the venue ahead. Nothing shows that the view follows the heading. A venue behind the camera should drop out of view and no longer answer a tap. It should still stay on the radar, and it should come back when the camera turns to face it again. Please cover turning the device as well. Each test should be able to feed positions and headings without repeating the sensor plumbing inline.

The first test opens the augmented-reality screen and simulates one GPS location at 41.3905, 2.2031. It then sends one accelerometer event with values {0, 9.81, 0} and one magnetometer event with values {0, -40, -20}, and idles. By the inline comments, that means the device is upright and the back camera faces magnetic north, with the Club Tent 334 m ahead. The test then checks four things: the screen shows "Nothing around you", only the Club Tent marker is visible, the radar holds four markers, and a tap on the visible marker fills the footer with the venue and its distance.

That covers one snapshot of one heading. The thing that sets a camera view apart from a plain list of venues is that the visible set depends on where the camera points. No test shows the fragment reacting to a second reading. A fragment that computed visibility once from the first reading and then ignored the magnetometer would pass today. So would one that kept hidden markers tappable. The class comment even says the test feeds one location and one reading each from the two sensors, so the limit is stated outright.

To test a turn I need to send more readings, and the plumbing is verbose. Each reading is a long builder chain on shadowOf(sensors) with the right Sensor object. Copying that chain into a second test, and several times within it, would hide what the test is about. So I am pulling the location and the sensor feeding into two small instance helpers. One takes a latitude and longitude, builds a GPS Location and simulates it on the stored location manager. The other takes a gravity vector and a field vector and sends one event for each sensor. They have to be instance methods because open stores sensors and locations in fields. The ordering rule in the class comment still holds: open must run first.

The sensor helper ends with AppDriver.idle(), the same single idle the first test did after its readings. The location helper does not idle. The first test therefore keeps exactly its present sequence: location, accelerometer, magnetometer, one idle. touch already calls AppDriver.idle() without declaring a checked exception, so the helpers need no throws clause either.

The readings become named constants so the tests read as intent rather than numbers. UPRIGHT is {0, 9.81f, 0}. FACING_NORTH is the existing {0, -40, -20}. FACING_SOUTH is {0, -40, 20}. The vertical component stays at -40, pointing down along negative y, and the horizontal component flips from negative z to positive z. The back camera looks along negative z, so north then lies directly behind it, which is a turn of exactly 180 degrees. The position becomes two constants as well, with a comment about standing south of the Club Tent added next to them.

I keep the long comment about gravity and field direction, but I move it onto the constants, where the numbers now live. I extend it by one sentence saying that flipping z faces south. The helper passes copies of the arrays to setValues. This ensures that if the fragment filters readings in place, it cannot change the shared constants between calls or between tests.

For reading the camera view I add a helper that collects the visible markers from the fragment's private items list by reflection, the same field the first test already reads. A second helper maps those markers to their venue titles. I leave the first test's own loop untouched. It asserts that every marker's visibility equals whether its title is "Club Tent", which is stricter than checking that a list contains a title. A check on the radar's markers list is also needed twice, so that becomes a small helper returning its size. The first test's assertEquals(4, …) then calls it, still with the value 4.

Now the new test. It opens the screen with compass and GPS available, stands at the same position, and holds the device upright facing north. It asserts that "Club Tent" is among the visible venues. It keeps that marker's centre, using getCenterX() and the centerY field by reflection just as the first test does, reading both into plain ints before anything changes. The marker is found by indexing the visible markers list with the position of "Club Tent" in the visible titles list. Both lists are built in the same order from the same items, so the indices line up.

Then it holds the device facing south. The camera's horizontal view angle is set to 54.8 degrees in open, so a venue straight behind is 180 degrees off axis, far outside half of that angle either side. The test asserts that "Club Tent" is no longer among the visible venues and that the radar still reports four markers. The radar shows everything around the user regardless of heading, which is what the first test's comment about four radar markers versus one on camera implies.

Next it taps where the Club Tent marker stood and asserts that the footer does not show "Club Tent". This pins down that a hidden marker is not a tap target. I deliberately do not assert that nothing else became visible facing south, or that the footer is empty. I only know the Club Tent's position relative to the standing point, so some other venue may well lie south. The tap assertion tolerates that too: if another venue happened to sit under the tap, the footer would name that venue, not the Club Tent.

Finally it holds the device facing north again and asserts that the Club Tent is visible once more. That guards against a fragment that hides a marker and never shows it again, or one that only reacts to the first heading change.

To compare the two designs on concrete inputs: with the FACING_NORTH reading, both the present and the new first test see the Club Tent visible, four radar markers, and a footer with "Club Tent" and "334 m" after the tap. With the FACING_SOUTH reading, which no test sends today, the new test expects the Club Tent missing from the visible titles, the radar size still 4, and no "Club Tent" in the footer after tapping its old centre. If the fragment smooths compass readings over several events, a single southward reading might not move the heading far enough. That still has to be checked against the fragment. If it does smooth, the hold helper should send each reading a few times rather than the test working around it.

A few other things change alongside. The class comment's sentence about one location and one reading becomes a description of feeding a position and then readings, with a later magnetometer reading turning the camera. The imports gain assertFalse and java.util.ArrayList. The missing-sensors test and open are untouched. Nothing outside this test class changes, and no check in the existing tests is loosened: the first test keeps its locating message, its per-marker loop, its radar count and its footer texts.

@@ -2,13 +2,15 @@
  * Checks the augmented-reality camera view: which venue markers appear for a given position and
  * heading, what a tap on a marker shows, and the messages given without sensors or a position.
  * open sets up the shadow camera, sensors and location providers. It then opens the feature from
- * the main activity and hands the fragment a preview surface. The test feeds one location and one
- * reading each from the accelerometer and the magnetometer. open stores the sensor and location
- * managers in fields, so it has to run before any event is simulated.
+ * the main activity and hands the fragment a preview surface. The tests feed a location and then
+ * readings from the accelerometer and the magnetometer; a later magnetometer reading turns the
+ * camera to another heading. open stores the sensor and location managers in fields, so it has to
+ * run before any event is simulated.
  */
 package com.allevan.android.goevent.modules.ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.allevan.android.goevent.root.mobile.GOMainMobileActivity;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,6 +62,19 @@
 	private SensorManager sensors;
 	private LocationManager locations;
 
+	/** South of the Club Tent, which lies 334 m ahead when the camera faces north. */
+	private static final double LATITUDE = 41.3905;
+	private static final double LONGITUDE = 2.2031;
+	/**
+	 * Gravity along the device's y axis means the device is held upright. The magnetic field
+	 * points down (negative y) and along negative z, the direction the back camera looks, so
+	 * the camera faces magnetic north. Flipping the z component puts north behind the camera, so
+	 * it faces south.
+	 */
+	private static final float[] UPRIGHT = {0, 9.81f, 0};
+	private static final float[] FACING_NORTH = {0, -40, -20};
+	private static final float[] FACING_SOUTH = {0, -40, 20};
+
 	@Before
 	public void newProcess() throws Exception {
 		AppDriver.newProcess();
@@ -71,16 +87,8 @@
 		assertTrue(AppDriver.shows(ar.getWindow().getDecorView(), "Locating…"));
 
 		// South of the Club Tent, upright, the camera facing north.
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(41.3905);
-		here.setLongitude(2.2031);
-		shadowOf(locations).simulateLocation(here);
-		// Gravity along the device's y axis means the device is held upright. The magnetic field
-		// points down (negative y) and along negative z, the direction the back camera looks, so
-		// the camera faces magnetic north.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 9.81f, 0}).build());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[] {0, -40, -20}).build());
-		AppDriver.idle();
+		stand(LATITUDE, LONGITUDE);
+		hold(UPRIGHT, FACING_NORTH);
 		assertTrue(AppDriver.shows(ar.getWindow().getDecorView(), "Nothing around you"));
 
 		ARFragment fragment = (ARFragment) ar.getSupportFragmentManager().getFragments().get(0);
@@ -93,7 +101,7 @@
 		}
 		ARView overlay = (ARView) ar.findViewById(R.id.camera_overlay);
 		// The radar holds four markers while the camera view shows only one.
-		assertEquals(4, ReflectionHelpers.<List<?>>getField(overlay.getRadar(), "markers").size());
+		assertEquals(4, radarMarkers(ar));
 
 		// The tap goes to the marker's centre, with centerY read by reflection. It fills the
 		// footer with the venue and its distance of 334 m from the simulated position.
@@ -101,6 +109,33 @@
 		View footer = ar.findViewById(R.id.ar_footer);
 		assertTrue(AppDriver.shows(footer, "Club Tent"));
 		assertTrue(AppDriver.shows(footer, "334 m"));
+	}
+
+	@Test
+	public void turningAroundHidesTheVenueBehindButKeepsItOnTheRadar() throws Exception {
+		GOOneFragmentActivity ar = open(true, true);
+		stand(LATITUDE, LONGITUDE);
+		hold(UPRIGHT, FACING_NORTH);
+		assertTrue(visibleVenues(ar).contains("Club Tent"));
+		ARView overlay = (ARView) ar.findViewById(R.id.camera_overlay);
+		// The centre is read before turning, while the marker is still on screen.
+		MarkerView ahead = visibleMarkers(ar).get(visibleVenues(ar).indexOf("Club Tent"));
+		int x = ahead.getCenterX();
+		int y = ReflectionHelpers.<Integer>getField(ahead, "centerY");
+
+		// Facing south the Club Tent lies straight behind the camera, outside its view angle, but
+		// the radar still holds all four markers.
+		hold(UPRIGHT, FACING_SOUTH);
+		assertFalse(visibleVenues(ar).contains("Club Tent"));
+		assertEquals(4, radarMarkers(ar));
+
+		// A tap where the marker stood does not select the hidden venue.
+		touch(overlay, x, y);
+		assertFalse(AppDriver.shows(ar.findViewById(R.id.ar_footer), "Club Tent"));
+
+		// Turning back north brings the marker into view again.
+		hold(UPRIGHT, FACING_NORTH);
+		assertTrue(visibleVenues(ar).contains("Club Tent"));
 	}
 
 	@Test
@@ -163,6 +198,51 @@
 		return ar;
 	}
 
+	/** Simulates one position from the GPS provider, as if the device stood there. */
+	private void stand(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf(locations).simulateLocation(here);
+	}
+
+	/**
+	 * Sends one accelerometer and one magnetometer reading, then idles so the fragment applies
+	 * them. Copies are sent so nothing the fragment does to the values reaches the constants.
+	 */
+	private void hold(float[] gravity, float[] field) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(gravity.clone()).build());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(field.clone()).build());
+		AppDriver.idle();
+	}
+
+	/** The markers the camera view shows now, read from the fragment's private items list. */
+	private static List<MarkerView> visibleMarkers(GOOneFragmentActivity ar) {
+		ARFragment fragment = (ARFragment) ar.getSupportFragmentManager().getFragments().get(0);
+		List<MarkerView> visible = new ArrayList<>();
+		for (MarkerView marker : ReflectionHelpers.<List<MarkerView>>getField(fragment, "items")) {
+			if (marker.isVisible()) {
+				visible.add(marker);
+			}
+		}
+		return visible;
+	}
+
+	/** The venue titles of the visible markers, in the same order as visibleMarkers. */
+	private static List<String> visibleVenues(GOOneFragmentActivity ar) {
+		List<String> venues = new ArrayList<>();
+		for (MarkerView marker : visibleMarkers(ar)) {
+			venues.add(((ArItem) marker.getPoi()).venueTitle);
+		}
+		return venues;
+	}
+
+	/** The number of markers on the overlay's radar, whatever the heading. */
+	private static int radarMarkers(GOOneFragmentActivity ar) {
+		ARView overlay = (ARView) ar.findViewById(R.id.camera_overlay);
+		return ReflectionHelpers.<List<?>>getField(overlay.getRadar(), "markers").size();
+	}
+
 	private static void touch(View view, int x, int y) {
 		// A tap is a down and an up at the same point 50 ms apart; idle then applies the click's
 		// effects.
